The certificate screen loses track of which tab is selected. Tapping a tab never updates the remembered tab, so a recreated fragment (after rotation or a process restart) always falls back to the initial tab, even when the host opened it on history. When the mail-address check finds an address, the certificate panel appears even if the history tab is highlighted. An unknown tab value shows the history panel with no tab highlighted. The screen should keep the user's tab through recreation and always show the panel that matches the highlighted tab.

Today the selected tab is held in the `tabType` field, which starts at `TAB_TYPE_CERTIFICATE`. `setTabType` can change it, and `initialize` reads it once when it calls `changeTab(this.tabType)`. After that the field never changes. The two tab click listeners pass their own constant to `changeTab`, and `changeTab` only uses its parameter to pick a panel and a highlight. The fragment therefore has no record of what the user is looking at. I want to fix that first, because the other problems follow from it.

The first consequence is in `completeConnectIsRegisteredEmailAPI`. While no mail address is stored, `changeTab` shows the prompt panel and still highlights the requested tab. The host can open the fragment on history: `ContentFragment` creates a `CertificateFragment` and calls `setTabType(CertificateFragment.TAB_TYPE_HISTORY)`. Say the user has no stored address and the server answers with one, for example "a@b". The handler stores it and calls `updateCertificateView()`. The certificate panel and the QR code appear under a highlighted history tab, and the history request is never made. The comment there admits this ("even if the history tab was selected"). The same mismatch happens if the user taps history while the check is still running.

The second consequence is recreation. A fragment rebuilt by the system comes from the no-argument constructor, so the value given by `setTabType` is lost. Nothing stores a tab the user tapped either. After a rotation, a user who was on history, or who was sent there by the host, lands on the certificate tab. If the host later brings the fragment back from its back stack and its view is rebuilt, `initialize` probably runs again. It would read the old starting value rather than the last tab the user chose.

The third problem is smaller. `changeTab` shows history for any value other than 1, while `updateTabView` highlights a tab only for exactly 1 or 2. The constants' comment describes this gap. With `setTabType(3)` the history panel appears, the history request runs, and neither tab looks selected. It is a panel/highlight disagreement of the same kind, so I fix it here too.

My plan is to make `tabType` the single source of truth for the selection. `changeTab` writes its argument into the field before doing anything else, so every tab click updates the selection. The highlight then comes from the field. I add a small static `normalizeTabType` that maps every value except `TAB_TYPE_HISTORY` to `TAB_TYPE_CERTIFICATE`. `setTabType`, `changeTab` and the restore path all go through it, so an unknown value can no longer split the panel from the highlight.

Picking the panel moves into a private `updateSelectedPanel`, which reads the field through `isHistoryTabSelected`. `changeTab` calls it when an address is stored. `completeConnectIsRegisteredEmailAPI` calls it in place of the hard-coded `updateCertificateView()`. This is the piece that fixes the mismatch. With the history tab selected and "a@b" returned, the history panel shows, `connectGetHistoryAPI` runs, and the history analytics screen is sent instead of the certificate one. With the certificate tab selected, the result is the same as today.

I considered a simpler fix: keep `changeTab` as it is and have the listeners call `setTabType` before `changeTab`. That leaves two code paths that must be kept in step, and the response handler would still need its own tab check. Keeping the write inside `changeTab` means any future caller of `changeTab` stays consistent without extra work. A different option was to have the mail response call `changeTab(this.tabType)`. That would repeat the `hasMailAddress` check and the highlight update for no benefit, and the prompt branch does not need to run again, so a helper that only picks the panel is cleaner.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The save stores `this.tabType` as an int under a new private key constant. The restore reads it with the certificate tab as the default and passes it through `normalizeTabType`. `onCreate` runs before the view is built, so `initialize` sees the restored value. A fresh fragment gets a null bundle and keeps whatever `setTabType` set. That is how `ContentFragment` uses it today: the fragment is created, then history is set, and nothing about that call changes. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. I call `super` in both so its own handling stays intact. That still has to be checked when building. `Bundle` needs a new import from `android.os`.

Edge cases. A restored bundle holding an odd int is normalized just like a direct call. `setTabType` after the view is built still only changes the field; it does not redraw. That matches today, and I describe it in the field's comment instead of changing it. Tapping the tab that is already selected still goes through `changeTab`, so history is fetched again as it is today. The no-address prompt still wins over either tab, and the requested tab is still highlighted under it. The only difference is that the tab is now remembered for when an address shows up. The error dialogs and their retry codes stay as they are.

Worked examples. Under the present lines: the host opens history, the user has no address, the server returns "a@b", and the result is the certificate panel with the history tab highlighted. Under the new lines, the result is the history panel with history highlighted and a history fetch. Second example: the user taps history and then rotates the device. Today the rebuilt fragment starts with `tabType` at 1 and shows the certificate tab. With the change, the saved 2 is restored and the user stays on history. Third: `setTabType(3)` today shows history with nothing highlighted; now it shows the certificate panel with the certificate tab highlighted.

Several comments become false and need new wording. These are the constants' comment about the 1-versus-2 gap, the field's comment saying clicks never update it, the note in `initButton`, and the note in `completeConnectIsRegisteredEmailAPI` that admits the wrong panel. The comment in `changeTab` about the prompt winning stays true, and I keep it.

Tests should pin down four things. `setTabType` with values 1, 2 and some other value results in the certificate, history and certificate panels, each with the matching tab highlighted. After a history click, the saved state carries 2, and a fragment created with that bundle opens on history. A successful mail response shows the panel of the currently selected tab, and for history it triggers the history request. An empty mail response keeps the prompt panel whichever tab is selected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,25 @@
     private static final int OK_DIALOG_FRAGMENT_REQUEST_CODE_CONNECTION_ERROR_GET_HISTORY_API = 1002;
 
     /**
-     * changeTab shows the history panel for any value other than 1, but updateTabView highlights a
-     * tab only for exactly 1 or 2.
+     * setTabType, changeTab and a restored instance state all map any value other than these two
+     * to the certificate tab, so the panel shown and the highlighted tab always agree.
      */
     public static final int TAB_TYPE_CERTIFICATE = 1;
     public static final int TAB_TYPE_HISTORY = 2;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SAVED_STATE_KEY_TAB_TYPE = "certificate_tab_type";
+
     private ContentChildFragmentCallback callback;
 
     private ListView historyListView;
 
     /**
-     * Read once by initialize, so setTabType only has an effect when called before the view is
-     * built; tab clicks pass their own value to changeTab and never update this field.
+     * The tab the user last selected. setTabType only decides the first tab when called before the
+     * view is built; changeTab updates it on every tab click, and it is saved with the instance
+     * state so a recreated fragment or a rebuilt view comes back on the same tab.
      */
     private int tabType = TAB_TYPE_CERTIFICATE;
 
@@ -95,6 +102,23 @@
         } else {
             throw new ClassCastException("activity が ContentChildFragmentCallback を実装していません");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system is created through the no-argument constructor, so the
+        // tab given by setTabType or chosen by the user would otherwise be lost. This runs before
+        // the view is built, so initialize sees the restored value.
+        if (savedInstanceState != null) {
+            this.tabType = normalizeTabType(savedInstanceState.getInt(SAVED_STATE_KEY_TAB_TYPE, TAB_TYPE_CERTIFICATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE_KEY_TAB_TYPE, this.tabType);
     }
 
     private void initLayout() {
@@ -162,7 +186,7 @@
 
     private void initButton() {
         // Both tab clicks go through changeTab, so the no-mail-address check still applies
-        // whichever tab is tapped.
+        // whichever tab is tapped, and the tapped tab becomes the remembered selection.
         this.rootView.findViewById(R.id.certificate_certificate_tab_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,22 +219,41 @@
     }
 
     public void setTabType(int tabType) {
-        this.tabType = tabType;
+        // Values other than the two tab constants fall back to the certificate tab.
+        this.tabType = normalizeTabType(tabType);
+    }
+
+    private static int normalizeTabType(int tabType) {
+        return (tabType == TAB_TYPE_HISTORY) ? TAB_TYPE_HISTORY : TAB_TYPE_CERTIFICATE;
+    }
+
+    private boolean isHistoryTabSelected() {
+        return this.tabType == TAB_TYPE_HISTORY;
     }
 
     private void changeTab(int tabType) {
+        // The requested tab becomes the remembered selection, so it survives recreation and is the
+        // tab shown once a mail address turns up.
+        this.tabType = normalizeTabType(tabType);
+
         // Without a stored mail address the prompt panel wins over the requested tab, but the
         // requested tab is still highlighted below.
         if (!UserDataHelper.hasMailAddress()) {
             updateNoMailAddressView();
         } else {
-            if (tabType == TAB_TYPE_CERTIFICATE) {
-                updateCertificateView();
-            } else {
-                updateHistoryView();
-            }
-        }
-        updateTabView(tabType);
+            updateSelectedPanel();
+        }
+        updateTabView(this.tabType);
+    }
+
+    private void updateSelectedPanel() {
+        // Shows the panel of the remembered tab; callers must have checked that a mail address is
+        // stored.
+        if (isHistoryTabSelected()) {
+            updateHistoryView();
+        } else {
+            updateCertificateView();
+        }
     }
 
     private void updateTabView(int tabType) {
@@ -296,13 +339,13 @@
             return;
         }
         // An empty address keeps the prompt panel; otherwise the address is stored so later
-        // hasMailAddress checks pass, and the certificate panel is shown even if the history tab
-        // was selected.
+        // hasMailAddress checks pass, and the panel of the currently selected tab is shown, so a
+        // highlighted history tab gets the history panel and its request.
         if (StringUtil.isEmpty(response.getMailAddress())) {
             updateNoMailAddressView();
         } else {
             UserDataHelper.setMailAddress(getActivity(), response.getMailAddress());
-            updateCertificateView();
+            updateSelectedPanel();
         }
     }
 
